The home screen's toolbar title picks the English or Myanmar home string only once, when the screen is first created. If the language preference is switched elsewhere while this screen stays alive in the background, the user comes back to a home title in the old language. Other screens with fixed titles don't have this problem, but this one is meant to follow the preference. The title should always match the current language whenever the home screen comes back to the foreground. When the preference is unchanged, resuming should leave the title alone.

Right now the title is chosen in `onPostCreate`. It looks up the toolbar through `getActionBarToolbar()` and finds the `R.id.toolbar_title` TextView. Then it calls `PrefUtils.isUsingLanguageEnglish(mContext)` to choose between `R.string.nav_home` and `R.string.nav_home_mya`. `onResume` only calls `super.onResume()`. So the language preference is read exactly once for each instance of the activity, during creation, and never again.

That is fine when every return to the home screen builds a fresh `ActivityMain`. At least one caller, the payment transaction screen, does this with `startActivity(new Intent(mContext, ActivityMain.class))`. But nothing guarantees that every return goes that way. If the activity is only paused or stopped and then brought back, for example by the back button from a screen started on top of it, `onCreate` and `onPostCreate` do not run again. Only `onResume` runs. If the language was changed in the meantime, the title keeps showing the string chosen at creation. The file's own comment says the title depends on the language preference, "unlike the fixed titles on the other screens", so a stale title breaks what this screen promises.

The fix is to move the title logic into one private method and call it from both lifecycle points. That method is `updateToolbarTitle()`. It does what `onPostCreate` does today: get the toolbar, find the title view, read the preference, and set one of the two strings. It also records which language it applied, in a `mTitleShowsEnglish` flag, and sets `mTitleApplied` to true. `onPostCreate` then just calls `updateToolbarTitle()`. `onResume` calls it only when a title has already been applied and the current preference differs from the recorded one.

I could simply call the method on every resume, since `onResume` always runs right after `onPostCreate` on creation. The remembered flag keeps the common case a cheap boolean comparison. It also avoids a redundant `setText` on the first resume after creation, because the title set in `onPostCreate` is still correct there. I also considered dropping the call from `onPostCreate` and relying only on `onResume`. I keep `onPostCreate` as the place where the title is first set, because that is where the toolbar is known to be ready after `super.onPostCreate`. The resume path is only a catch-up for changes made while the screen was away.

The null case needs care. Today, if `getActionBarToolbar()` returns null, nothing is set and nothing fails. In the new method `mTitleApplied` is set only inside the `actionBarToolbar != null` branch. A missing toolbar therefore leaves it false, and `onResume` will not try to refresh a title that was never shown. If the toolbar is missing at creation, it will almost certainly still be missing on resume. So skipping the refresh in that case loses nothing and keeps the current behaviour for that path. The title view lookup is not null-checked today, and I leave it that way. Adding a guard there would be a separate concern.

Ordering is safe. `mContext` is assigned in `onCreate`, which runs before both `onPostCreate` and `onResume`, so the preference read in `updateToolbarTitle()` and in the `onResume` comparison always has a context. `PrefUtils.resetMySharedPreferences(this)` also runs in `onCreate`, before the first title is chosen, so whatever it does to the preferences is already reflected in the initial title, as it is today. I am not relying on what that reset clears; the comparison only reads the language preference as it stands at resume time.

Two examples show the difference. Suppose the preference is English when the screen is created. Today and after the change, `onPostCreate` sets `nav_home`, and afterwards `mTitleShowsEnglish` is true. The user moves to a screen on top, switches the language to Myanmar, and comes back without a new `ActivityMain` being created. Today the title still reads `nav_home`. With the change, `onResume` sees that `isUsingLanguageEnglish` is now false, which differs from the recorded true. It calls `updateToolbarTitle()`, which sets `nav_home_mya` and records false. In the second example the user comes back without changing anything. The comparison is equal, no view is touched, and the title stays as it was.

The scope stays narrow. The drawer entries and `FragmentSearchRoute` probably have their own language handling. If they cache strings the same way, they would need a similar refresh, but that belongs to their own code. The account setup block in `onCreate` is unrelated and stays as it is. The file header comment states how the title is chosen, so I extend it to mention the re-check on resume. The explanatory comment about language-dependent titles moves into the new method's Javadoc.

A test should cover three cases. Create the activity with English selected and check that the title is `nav_home`. Flip the preference to Myanmar, drive the activity through pause and resume without recreating it, and check that the title becomes `nav_home_mya`. Then resume again with no preference change and check that the title is untouched. A test with no toolbar should confirm that resuming does not fail.

@@ -2,7 +2,8 @@
  * Home screen: each creation resets shared preferences through PrefUtils and shows
  * FragmentSearchRoute. When there is no active account, it stores the device id as the account,
  * and the line number as the phone, or the subscriber id when the line number is null. The toolbar
- * title picks the English or Myanmar home string from the language preference.
+ * title picks the English or Myanmar home string from the language preference, and is picked
+ * again on resume when that preference has changed since the title was last set.
  */
 package com.wellevex.shwemannthu.ui;
 
@@ -19,6 +20,11 @@
 public class ActivityMain extends ActivityNavDrawer {
 
     Context mContext;
+
+    // Which home string the toolbar title currently shows, so onResume can tell whether the
+    // language preference changed while this screen was in the background.
+    boolean mTitleShowsEnglish;
+    boolean mTitleApplied;
     
     @Override
     protected int getSelfNavDrawerItem() {
@@ -66,22 +72,37 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Toolbar actionBarToolbar = getActionBarToolbar();
-        if (actionBarToolbar != null) {
-            TextView actionBarTitle = (TextView) actionBarToolbar.findViewById(R.id.toolbar_title);
-            // The title depends on the language preference, unlike the fixed titles on the other
-            // screens.
-            if(PrefUtils.isUsingLanguageEnglish(mContext)){
-                actionBarTitle.setText(R.string.nav_home);
-            }else{
-                actionBarTitle.setText(R.string.nav_home_mya);
-            }
-        }
+        updateToolbarTitle();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been switched on another screen while this one stayed alive;
+        // only then does the title need to be set again.
+        if(mTitleApplied && PrefUtils.isUsingLanguageEnglish(mContext) != mTitleShowsEnglish) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Sets the toolbar title to the home string for the current language preference and records
+     * which one it shows. The title depends on the language preference, unlike the fixed titles
+     * on the other screens.
+     */
+    private void updateToolbarTitle() {
+        Toolbar actionBarToolbar = getActionBarToolbar();
+        if (actionBarToolbar != null) {
+            TextView actionBarTitle = (TextView) actionBarToolbar.findViewById(R.id.toolbar_title);
+            boolean english = PrefUtils.isUsingLanguageEnglish(mContext);
+            if(english){
+                actionBarTitle.setText(R.string.nav_home);
+            }else{
+                actionBarTitle.setText(R.string.nav_home_mya);
+            }
+            mTitleShowsEnglish = english;
+            mTitleApplied = true;
+        }
     }
     
 }
